Every call makes exactly one connection attempt to the server. If the server briefly refuses connections, for example during a restart, the call fails with an ApiException, and each caller has to write its own retry loop around execute. The client should be able to retry on its own: a configurable number of extra attempts with a configurable pause between them. Retries must be safe, so only failures where the request never reached the server are retried. The default must stay at a single attempt so that existing clients behave exactly as they do today.

Today `doPost` builds an `ApiHashMap` from the request parameters and calls `Util.doPost` once with the server URL and the two timeouts. Any `IOException` from that call is wrapped at once in an `ApiException` and thrown. `_execute` never sees a response in that case, and the caller gets the exception straight from `execute`. Nothing in the class separates a server that never answered from one that answered slowly, and nothing allows a second try.

That is awkward for a client whose whole job is talking to one fixed server. A short outage or a refused connection during a deploy turns into a failed `register` or `mail.isopen` call. Every program that uses the client would have to wrap `execute` in its own loop, and such a loop cannot easily tell which failures are safe to repeat, because it only sees the `ApiException`.

The important constraint is that the calls are POSTs with side effects. Registering is an obvious example. If the server received the request and then the read timed out, sending it again could run the action twice. So I only retry failures where the connection was never established. `java.net.ConnectException` covers refused connections. `java.net.NoRouteToHostException` covers an unreachable host. Both are thrown while the socket connects, before a single byte of the body is written. `Util.doPost` probably lets these pass through unchanged as `IOException` subclasses, since its signature declares `IOException` and the file already catches that type. That still has to be checked.

I considered also retrying `SocketTimeoutException`, but the same class signals both a connect timeout and a read timeout. The only way to tell them apart would be the message text, which is fragile. A read timeout is exactly the case where the server may already have acted. So every other `IOException`, timeouts included, is still thrown on the first occurrence.

Configuration is two new fields: `maxRetries`, the number of extra attempts, and `retryInterval`, the pause in milliseconds before each extra attempt. Both default to 0, and `maxRetries` of 0 means the loop throws on the first failure just as today. I add a constructor that extends the existing five-argument one with these two values, plus getters and setters. Callers that build the client with three or five arguments keep their exact behaviour. The setters reject negative values with `IllegalArgumentException`, so a typo cannot quietly turn into zero retries or a negative sleep. The new constructor goes through the setters, so it validates the same way.

In `doPost` the single try/catch becomes a loop that counts attempts. A successful `Util.doPost` breaks out, and the rest of the method is unchanged: it stores `rsp`, `textParams` and `url` in the result map. On an `IOException` the loop throws `new ApiException(e)` when the attempt count has reached `maxRetries` or the exception is not retryable. Otherwise it increments the count, pauses and tries again. The exception thrown at the end wraps the last failure, which is the most accurate one to report.

The pause sits in a small helper. A non-positive interval skips sleeping. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that it was cut short, and the loop then throws the current failure as an `ApiException`. I do this rather than wrapping the `InterruptedException` itself, because the file only ever builds `ApiException` from an `IOException`. I don't want to assume another constructor overload exists. The result is that an interrupted caller stops promptly, and the exception type does not change.

Signing stays where it is in `_execute`. The sign code is computed once from `getReqParams()` before `doPost`, and the retry loop reuses the same `ApiHashMap`. Every attempt therefore sends the identical signed body with the identical timestamp. That is correct because none of the earlier attempts reached the server, so there is nothing to replay. The one caveat is that a very long retry window could push the timestamp past whatever freshness limit the server applies. With a bounded count and interval that is the caller's choice, and regenerating the timestamp would mean moving signing into `doPost`, which I don't want to disturb.

Here is an example with `maxRetries` 2, `retryInterval` 500 and a server that refuses connections. Under the present lines, `execute` makes one attempt and throws an `ApiException` wrapping the `ConnectException`. Under the new lines it makes three attempts, separated by two half-second pauses, and then throws an `ApiException` wrapping the third `ConnectException`. If the server comes back before the third attempt, the call returns the parsed response as usual.

A second example uses the same settings, but the server accepts the connection and then the read times out. Both before and after, exactly one attempt is made and an `ApiException` wrapping the `SocketTimeoutException` is thrown, because that exception is neither a `ConnectException` nor a `NoRouteToHostException`. With the default settings, every failure behaves as today: the count 0 is already at the limit of 0, so the first exception is thrown with no sleep.

The header comment at the top of the class describes `_execute` posting through `doPost`. I extend it with a sentence on the retry behaviour so readers know that `doPost` may attempt more than once and which failures qualify. The comment in `doPost` that `_execute` reads only the `rsp` entry stays true. I add a short comment at the catch explaining why only refused or unroutable connections are retried.

Code that builds `ApiClient(url(), "test-key", "test-secret")` and calls `execute` keeps compiling and keeps its one-attempt behaviour. The same holds for a client built with a wrong secret, which the tests expect to fail. The example program's three `execute` calls are unaffected as well.

A test should run a local endpoint that is closed, so connections are refused, with `maxRetries` 2 and a small interval. It should assert that an `ApiException` comes out after roughly two intervals. A second test should start the server between attempts and see the call succeed. A third should check that a server which accepts and then stalls past `readTimeout` produces exactly one request, not three. Finally, negative values passed to either setter or to the new constructor should raise `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Sends a signed request to one fixed server and turns the reply into a typed response. execute
  * picks a JSON or XML parser from the request's format, then _execute fills in the client's key,
  * secret and any missing timestamp, signs the request's parameters, posts them through doPost and
- * parses the reply body.
+ * parses the reply body. When the server cannot be reached at all (connection refused or no route
+ * to the host), doPost retries up to the configured number of extra attempts, pausing between
+ * them; every other failure, read timeouts included, is thrown on the first attempt. By default
+ * no extra attempts are made.
  */
 package com.evledex.api;
 
@@ -12,6 +15,8 @@
 import com.evledex.api.util.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +30,10 @@
 	private String appSecret;
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
+	// Extra attempts made when the server cannot be reached at all; 0 keeps a single attempt.
+	private int maxRetries = 0;
+	// Pause in milliseconds before each extra attempt; 0 or less retries at once.
+	private long retryInterval = 0;
 	/**
 	 * Kept private so a client cannot be built without a server URL, key and secret.
 	 */
@@ -40,6 +49,29 @@
 		this(serverUrl,appKey,appSecret);
 		this.connectTimeout=connectTimeout;
 		this.readTimeout=readTimeout;
+	}
+	public ApiClient(String serverUrl, String appKey, String appSecret,int connectTimeout,int readTimeout,int maxRetries,long retryInterval) {
+		this(serverUrl,appKey,appSecret,connectTimeout,readTimeout);
+		setMaxRetries(maxRetries);
+		setRetryInterval(retryInterval);
+	}
+	public int getMaxRetries() {
+		return this.maxRetries;
+	}
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries=maxRetries;
+	}
+	public long getRetryInterval() {
+		return this.retryInterval;
+	}
+	public void setRetryInterval(long retryInterval) {
+		if(retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval=retryInterval;
 	}
 	public  <T extends ApiResponse> T execute(ApiRequest<T> request) throws ApiException {
 		ApiParser<T> apiParser = null;
@@ -88,16 +120,48 @@
 		Map<String,Object> result = new HashMap<String,Object>();
 		ApiHashMap map = new ApiHashMap(request.getReqParams()) ;
 		String rsp = null;
-		try {
-			rsp = Util.doPost(this.serverUrl, map, this.connectTimeout, this.readTimeout);
-		} catch (IOException e) {
-			throw new ApiException(e);
+		int attempt = 0;
+		while(true) {
+			try {
+				rsp = Util.doPost(this.serverUrl, map, this.connectTimeout, this.readTimeout);
+				break;
+			} catch (IOException e) {
+				// Only a connection that was never made is retried: the request did not reach the
+				// server, so sending the same signed body again cannot run it twice. Read timeouts
+				// and other failures may come after the server has acted and are thrown at once.
+				if(attempt >= this.maxRetries || !isRetryable(e)) {
+					throw new ApiException(e);
+				}
+				attempt++;
+				if(!pauseBeforeRetry()) {
+					throw new ApiException(e);
+				}
+			}
 		}
 		// _execute reads only the rsp entry; the posted map and the URL ride along.
 		result.put("rsp", rsp);
 		result.put("textParams", map);
 		result.put("url", this.serverUrl);
 		return result;
+	}
+
+	private boolean isRetryable(IOException e) {
+		return e instanceof ConnectException || e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Sleeps for retryInterval milliseconds. Returns false if the thread was interrupted, after
+	 * restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private boolean pauseBeforeRetry() {
+		if(this.retryInterval <= 0) return true;
+		try {
+			Thread.sleep(this.retryInterval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private String getMd5SignCode(Map<String,String> paramMap ) {
